InspirationBottomDialog and its InspirationHolder keep their view references and the adapter as mutable nullable fields. Each one starts as null and is assigned once, some lines later, during construction. Every reference is therefore written twice, nothing stops a later reassignment, and the adapter needs null handling even though it always exists once the dialog is built. Please simplify this so that each reference is stated once and cannot change afterwards, and the adapter is never treated as possibly missing. The dialog's behaviour, its public API and tolerance of absent views must stay the same.

The dialog declares seven view fields and the adapter as `private var ... = null`, and then its `init` block assigns each of them exactly once. InspirationHolder repeats the pattern with `itemTitle` and `itemSubTitle`. To learn what `loadingContainer` refers to, I have to read two places. The `var` also suggests that the reference may change during the dialog's life, which these declarations and assignments give no reason for.

The adapter suffers most from this. It is built unconditionally with `InspirationAdapter(context)`, so after construction it is never null, yet its nullable type spreads to its users. The item decoration has to write `(adapter?.itemCount ?: 0) - 1`, and `setData` uses `adapter?.` three times in a row. Those safe calls imply a state in which the listener and data would be silently dropped, and that state cannot occur in a finished dialog.

The views are a different case, and I keep them nullable. The comment above `init` says that a failed lookup makes later `?.` calls do nothing, so the code deliberately tolerates a missing view. If I made the types non-null, an absent id would turn into a crash during construction. I therefore only replace `var` with `val` and join each declaration to its lookup, keeping types such as `View?` and `LottieAnimationView?`. The holder's two text views get the same treatment, with `TextView?` unchanged.

Joining declaration and lookup raises an ordering question, because `setContentView` has to run before any `findViewById` on the dialog. Kotlin runs property initialisers and `init` blocks in the order they are written. If I gave the fields at the top of the class their lookups, they would run too early and find nothing. Instead, I end the first `init` block after `dismissWithAnimation = true`, declare the properties there, and open a second `init` block for the list setup. The window configuration, lookups and list setup then run in the same relative order as today.

I considered `lateinit` and `by lazy`. `lateinit` does not allow nullable types and would still separate declaration from assignment. `by lazy` would move each lookup to its first use, which adds a delegate per view and changes when the lookup happens. Another option is to leave the assignments in `init` and only change the fields to `val` without initialisers. That would prevent reassignment but still state each reference twice. The cost of my approach is that the position of the properties now matters, so the comment on the first block has to say that it must stay first.

For the adapter, the non-null `val` gives the same arithmetic. With three items, position 2 is compared with `(3 ?: 0) - 1`, which is 2, so the row gets 12 dp above and 55 dp below. The new condition compares it with `adapter.itemCount - 1`, which is also 2. With a single item, position 0 still takes the first branch and gets 16 dp on top, before the last-row condition is evaluated. The `?: 0` fallback only served a null adapter, so dropping it loses no case.

The adapter is now constructed straight after the view lookups, as it is today, and it receives the same `context` constructor parameter. In `setData` the listener is still assigned before the data and the refresh, which the comment there requires because holders take the listener when they are created. The chat detail view model constructs the dialog with a context and calls `setData` either with two nulls or with a list and a lambda. Neither signature changes, so those calls compile and behave as before.

A test should pin down the ordering, since that is the part a later rearrangement could break without a compile error. It should build the dialog and check that the list view has an adapter attached, which fails if the lookups ever run before the layout is set. A second check should pass three questions to `setData` and expect three rows, with a tap on one row reporting that item's content to the listener.

@@ -32,19 +32,10 @@
 class InspirationBottomDialog(context: Context) :
     BottomSheetDialog(context, R.style.FeedbackDialog) {
 
-    private var layoutContainer: View? = null
-    private var close: ImageView? = null
-    private var title: TextView? = null
-    private var inspirationRv: RecyclerView? = null
-
-    private var loadingContainer: View? = null
-    private var publishFinishAnimator: LottieAnimationView? = null
-    private var viewStubEmpty: ViewStub? = null
-    private var adapter: InspirationAdapter? = null
-
     /**
-     * setContentView has to run before the findViewById calls; otherwise the views are not found
-     * and every later ?. call does nothing.
+     * setContentView has to run before the findViewById calls in the properties below; otherwise
+     * the views are not found and every later ?. call does nothing. Properties and init blocks run
+     * in the order they are written, so this block has to stay first.
      */
     init {
         setCancelable(true)
@@ -55,18 +46,21 @@
         // down.
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         dismissWithAnimation = true
-        layoutContainer = findViewById(R.id.layoutContainer)
-        close = findViewById(R.id.close)
-        title = findViewById(R.id.dialogTitle)
-        inspirationRv = findViewById(R.id.inspirationRv)
-        loadingContainer = findViewById(R.id.loadingContainer)
-        publishFinishAnimator = findViewById(R.id.publishFinishAnimator)
-        viewStubEmpty = findViewById(R.id.viewStubEmpty)
+    }
 
-        // The adapter starts with null data, so the list shows no rows until setData gives it
-        // items.
-        adapter = InspirationAdapter(context)
+    private val layoutContainer: View? = findViewById(R.id.layoutContainer)
+    private val close: ImageView? = findViewById(R.id.close)
+    private val title: TextView? = findViewById(R.id.dialogTitle)
+    private val inspirationRv: RecyclerView? = findViewById(R.id.inspirationRv)
+    private val loadingContainer: View? = findViewById(R.id.loadingContainer)
+    private val publishFinishAnimator: LottieAnimationView? =
+        findViewById(R.id.publishFinishAnimator)
+    private val viewStubEmpty: ViewStub? = findViewById(R.id.viewStubEmpty)
 
+    // The adapter starts with null data, so the list shows no rows until setData gives it items.
+    private val adapter = InspirationAdapter(context)
+
+    init {
         inspirationRv?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         inspirationRv?.adapter = adapter
         inspirationRv?.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -83,7 +77,7 @@
                 val position = parent.getChildLayoutPosition(view)
                 if (position == 0) {
                     outRect.top = getDp(16)
-                } else if (position == (adapter?.itemCount ?: 0) - 1) {
+                } else if (position == adapter.itemCount - 1) {
                     outRect.top = getDp(12)
                     outRect.bottom = getDp(55)
                 } else {
@@ -112,10 +106,10 @@
         }
         // The listener is set before the refresh because holders take the adapter's listener when
         // they are created, not when they are bound.
-        adapter?.listener = listener
-        adapter?.data = data
+        adapter.listener = listener
+        adapter.data = data
 
-        adapter?.notifyDataSetChanged()
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -157,12 +151,10 @@
          */
         var model: InspirationQuestion? = null
 
-        private var itemTitle: TextView? = null
-        private var itemSubTitle: TextView? = null
+        private val itemTitle: TextView? = itemView.findViewById(R.id.itemTitle)
+        private val itemSubTitle: TextView? = itemView.findViewById(R.id.itemSubTitle)
 
         init {
-            itemTitle = itemView.findViewById(R.id.itemTitle)
-            itemSubTitle = itemView.findViewById(R.id.itemSubTitle)
             itemView.fastClick { listener?.onItemClick(model?.content) }
         }
 
